Adding files to a project, whether attachments or site photos, takes exactly one file per request. Someone adding several files at once has to start one upload after another. Each upload makes its own request and returns its own result, so the screen gets a string of separate outcomes instead of one.

The view model should be able to send several files in a single upload, for attachments and for site photos. Each file should go out under the same document-or-picture rule used today. The existing single-file calls must keep sending exactly what they send now.

The two upload methods, addFile and AddPrjMap, each build a list of multipart parts. They only ever put at most one part in that list, taken from a single File argument. When the file is non-null, the name is checked against a run of endsWith tests for .doc, .docx, .xls, .xlsx, .ppt, .pptx and .pdf. A match goes into a part named doc and anything else into one named pic. A null file leaves the list empty and the metadata body is still sent. The API methods addFile(requestBody, picParts) and AddPrjMap(requestBody, picParts) already take a List of parts, so the request shape allows more than one file. The view model is the only thing holding it to one.

The result is awkward for any screen that lets the user pick several files. It has to call addFile once per file. Each call builds its own metadata body from the same code, prjID and the AttachUsage field, and each registers its own DefaultObserver on mAddFileResponse. The results probably land in that field one after another, each replacing the last, so the view watching it sees a series of separate outcomes. It cannot easily tell when the whole set is finished. The same holds for AddPrjMap and mAddPicResponse, where the GPS string and TextList would also be resent with every photo.

What I want is a batch form of each upload that accepts a list of files and sends them all as parts of one request, next to one metadata body. The part building and the doc/pic rule should live in one place. Today that long endsWith chain is copied into both methods, differing only in the variable name, and a batch version would otherwise copy it a third and fourth time.

I plan a private helper that turns a List of File into the part list. A second small private helper answers whether a file name counts as a document. The document check keeps exactly the same seven suffixes and stays case-sensitive, so REPORT.PDF is still sent as pic, as the existing comment says. Changing that would change what the server receives for existing uploads, and it is not what this task is about. The part helper skips null entries and returns an empty list for a null list. That matches what a null file does today: no parts, but the metadata request still goes out.

The two new public methods are addFiles(String code, int prjID, List<File> files) and AddPrjMaps(int prjInfoId, String GPS, List<File> mapPicDatafiles, String[] content). Their bodies are the current bodies with the single-file block swapped for a call to the part helper. The metadata keys PrjCode, PrjId, AttchUsage, GPSPosition and TextList stay as they are. The API methods, result fields and observers stay the same too.

The existing addFile and AddPrjMap then delegate to the batch versions through Collections.singletonList, which accepts a null element. For a non-null file they produce the same single part as now, with the same part name, file name and media type. For a null file they produce an empty part list, because the helper skips the null. So every current caller gets the same request and the same result field. The only new import is java.util.Collections.

I considered overloading the existing names, addFile(String, int, List<File>) and AddPrjMap with a List in the third position. The trouble is a call with a literal null as the file argument. That compiles today, but against two overloads it would become ambiguous and stop compiling. I cannot rule out that some caller passes null directly, given that both methods deliberately handle a null file. Distinct names avoid that risk entirely.

Varargs is ruled out for AddPrjMap, because the String array content already sits last. A plain List also reads more naturally at call sites that collect picked files into a list.

Here is an example. Today, uploading a.jpg and b.pdf for project 42 with code "P-1" takes two calls to addFile. The first sends metadata with PrjCode "P-1", PrjId 42 and AttchUsage from the field, plus one part named pic carrying a.jpg. The second sends the same metadata with one part named doc carrying b.pdf, and two responses arrive at mAddFileResponse. With addFiles("P-1", 42, list of a.jpg and b.pdf), one request carries that metadata once, with two parts: pic for a.jpg and doc for b.pdf. One response reaches mAddFileResponse.

A second example is a list holding b.PDF, null and c.docx. It yields two parts, pic for b.PDF and doc for c.docx. The null is dropped and the case rule stays as it is. A null or empty list sends the metadata with no parts, just as addFile does today when given a null file.

Whether the backend handles several doc or pic parts in one request is probably fine, since both API signatures take a list. It still has to be checked against the server before any screen relies on batches. Nothing in the wire format changes for single uploads, so existing screens carry no risk.

A few comments become false or incomplete and need mending. The file header says uploads add multipart parts, and I will make clear that there is one part per file, for a single file or a batch. The AttachUsage field note says it is read only by addFile. It is now read by addFiles too, so both names belong there. The comment above the upload result fields should state that a batch produces one response for the whole request, not one per file. The inline comments in the upload methods move with the code they describe: the shadowing note for prjInfoId stays on the batch AddPrjMaps, and the case-sensitivity note moves to the helper.

A test would stub the API service and capture the part list passed to addFile and AddPrjMap. It should confirm three things. A single non-null file through the old methods gives exactly one part with the same name as before. A mixed list gives one part per non-null file, in list order, with doc or pic decided by the unchanged suffix rule. A null list, an empty list and a list of nulls all give an empty part list while the metadata body is still sent. It should also pin down that the metadata JSON is identical between the single and batch paths for the same code, id and AttachUsage.

@@ -4,7 +4,8 @@
  * the returned LiveData with observeForever. Most calls wrap one of the public LiveData fields in
  * a DefaultObserver, so the result lands in that field for the view to watch. A few take a
  * caller-supplied Observer and leave the public fields untouched. Request bodies are mostly a
- * Gson-serialized map sent as UTF-8 JSON, and uploads add multipart parts. Many methods read
+ * Gson-serialized map sent as UTF-8 JSON, and uploads add one multipart part per file, whether
+ * one file or a batch is sent. Many methods read
  * prjInfoId, prjType, prjCode or AttachUsage from the public fields, so the caller must set those
  * first.
  */
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,10 @@
     public MutableLiveData<HttpResponse<String>> mProjectRevocationDeliveryResponse = new MutableLiveData<>();
     public MutableLiveData<HttpResponse<String>> mProjectDeliveryResponse = new MutableLiveData<>();
     public MutableLiveData<HttpResponse<List<FileInfo>>> mFileResponse = new MutableLiveData<>();
+    /**
+     * mAddFileResponse and mAddPicResponse receive one response per upload request; a batch sent
+     * through addFiles or AddPrjMaps yields a single response for all of its files.
+     */
     public MutableLiveData<HttpResponse<List<FileInfo>>> mAddFileResponse = new MutableLiveData<>();
     public MutableLiveData<HttpResponse<String>> mAddPicResponse = new MutableLiveData<>();
     public MutableLiveData<HttpResponse<List<DetailsPsnBean>>> mContactsListResponse = new MutableLiveData<>();
@@ -124,8 +130,8 @@
      */
     public String prjType;
     /**
-     * Read only by addFile, which sends it as AttchUsage with the upload, so it must be set before
-     * addFile is called.
+     * Read only by addFile and addFiles, which send it as AttchUsage with the upload, so it must be
+     * set before either is called.
      */
     public String AttachUsage;
     public String prjTeamLeader;
@@ -471,19 +477,14 @@
     public void addFile(String code, int prjID, File file) {
         // Builds at most one file part; with a null file the list stays empty and the metadata
         // request is still sent.
-        List<MultipartBody.Part> picParts = new ArrayList<>();
-        if (file != null) {
-            RequestBody partFile = RequestBody.Companion.create(file, MediaType.parse("multipart/form-data"));
-            // Chooses the part name by extension: report.pdf or sheet.xlsx goes under doc, and
-            // anything else, such as photo.jpg, goes under pic. endsWith is case-sensitive, so
-            // REPORT.PDF is sent as pic.
-            picParts.add(file.getName().endsWith(".doc") || file.getName().endsWith(".docx")
-                    || file.getName().endsWith(".xls") || file.getName().endsWith(".xlsx")
-                    || file.getName().endsWith(".ppt") || file.getName().endsWith(".pptx")
-                    || file.getName().endsWith(".pdf") ?
-                    MultipartBody.Part.createFormData("doc", file.getName(), partFile) :
-                    MultipartBody.Part.createFormData("pic", file.getName(), partFile));
-        }
+        addFiles(code, prjID, Collections.singletonList(file));
+    }
+
+    //批量添加文件，一次请求上传多个文件
+    public void addFiles(String code, int prjID, List<File> files) {
+        // Builds one part per non-null file; with a null or empty list, or one holding only nulls,
+        // the part list stays empty and the metadata request is still sent.
+        List<MultipartBody.Part> picParts = buildFileParts(files);
         Map<String, Object> map = new ArrayMap<>();
         // The metadata uses the code and prjID arguments rather than the prjCode or prjInfoId
         // fields, but AttchUsage comes from the AttachUsage field.
@@ -499,18 +500,14 @@
 
     //添加现场图片
     public void AddPrjMap(int prjInfoId, String GPS, File mapPicDatafile, String[] content) {
-        List<MultipartBody.Part> picParts = new ArrayList<>();
-        // Applies the same doc/pic naming rule as addFile, and a null file likewise leaves the
-        // part list empty.
-        if (mapPicDatafile != null) {
-            RequestBody partFile = RequestBody.Companion.create(mapPicDatafile, MediaType.parse("multipart/form-data"));
-            picParts.add(mapPicDatafile.getName().endsWith(".doc") || mapPicDatafile.getName().endsWith(".docx")
-                    || mapPicDatafile.getName().endsWith(".xls") || mapPicDatafile.getName().endsWith(".xlsx")
-                    || mapPicDatafile.getName().endsWith(".ppt") || mapPicDatafile.getName().endsWith(".pptx")
-                    || mapPicDatafile.getName().endsWith(".pdf") ?
-                    MultipartBody.Part.createFormData("doc", mapPicDatafile.getName(), partFile) :
-                    MultipartBody.Part.createFormData("pic", mapPicDatafile.getName(), partFile));
-        }
+        // A null file leaves the part list empty, as in addFile.
+        AddPrjMaps(prjInfoId, GPS, Collections.singletonList(mapPicDatafile), content);
+    }
+
+    //批量添加现场图片，一次请求上传多张
+    public void AddPrjMaps(int prjInfoId, String GPS, List<File> mapPicDatafiles, String[] content) {
+        // Applies the same doc/pic naming rule and null handling as addFiles.
+        List<MultipartBody.Part> picParts = buildFileParts(mapPicDatafiles);
         Map<String, Object> map = new ArrayMap<>();
         // The prjInfoId parameter shadows the field, so the argument is what gets sent.
         map.put("PrjId", prjInfoId);
@@ -575,4 +572,34 @@
                 MediaType.parse("application/json; charset=utf-8"));
         RetrofitHelper.getApiService().getCompleteSummary(requestBody).observeForever(new DefaultObserver<>(ProjectDetailsViewModel.this, mGetCompleteSummaryResponse, true));
     }
+
+    //把待上传文件转换成分片，文档类用 doc，其余用 pic
+    private List<MultipartBody.Part> buildFileParts(List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (files == null) {
+            return parts;
+        }
+        for (File file : files) {
+            // Null entries are skipped, so they add no part, just as a null file does in the
+            // single-file calls.
+            if (file == null) {
+                continue;
+            }
+            RequestBody partFile = RequestBody.Companion.create(file, MediaType.parse("multipart/form-data"));
+            parts.add(isDocumentFile(file.getName()) ?
+                    MultipartBody.Part.createFormData("doc", file.getName(), partFile) :
+                    MultipartBody.Part.createFormData("pic", file.getName(), partFile));
+        }
+        return parts;
+    }
+
+    //按扩展名判断是否为文档
+    private boolean isDocumentFile(String name) {
+        // report.pdf or sheet.xlsx counts as a document, and anything else, such as photo.jpg,
+        // does not. endsWith is case-sensitive, so REPORT.PDF is sent as pic.
+        return name.endsWith(".doc") || name.endsWith(".docx")
+                || name.endsWith(".xls") || name.endsWith(".xlsx")
+                || name.endsWith(".ppt") || name.endsWith(".pptx")
+                || name.endsWith(".pdf");
+    }
 }
